Tab titles that carry a count in parentheses can only be rewritten when a count is already present. If a title has no "(" yet, updating its count throws away the title and leaves just "5)" on the tab. There is also no way to take a count off a tab once it is no longer relevant, or to read back the count a tab currently shows. The adapter should add a count to a plain title, remove it again, and report it. Titles that already have a count must update exactly as they do today.

The adapter keeps the tab titles in `strings` and rebuilds every page on `notifyDataSetChanged`, because `getItemPosition` returns -2. `setTabString` is the only way to change a title after construction. It takes everything up to and including the first "(" as a prefix, then appends the new value and a closing ")". That works for a title that already ends in a count. For a title without one, `indexOf("(")` is -1, the substring length is 0, and the whole title is replaced by the bare number and a stray parenthesis.

With the title "Orders(3)" and value 5, the current code gives the prefix "Orders(" and the result "Orders(5)". With the title "Orders" and value 5, the prefix is the empty string and the tab reads "5)". The second case is a natural one. A screen may start with plain titles and only learn a count once data arrives, so the caller would have to build its titles with a dummy "(0)" just to make later updates work.

The adapter also only goes one way. Once a count is on a tab, nothing can take it back off, although a caller might want to hide it when a list becomes empty. Nothing can read the count back either. `BaseOrderDetailFragment160` passes `tabTitles.toArray(new String[0])`, a fresh array, so the caller holds no reference to the titles the adapter actually shows. Reading a count means keeping a second copy in sync. Supporting all three operations on the same "(...)" convention makes the adapter the single owner of that format.

I want the logic for where the plain title ends to live in one place. I plan a private static `getTitleWithoutCount` that returns the part before the first "(" and returns the title unchanged when there is none. `setTabString` then becomes that base plus "(" plus the value plus ")". For every title that already contains "(", this gives exactly the old result. "Orders(3)" becomes "Orders" + "(5)" = "Orders(5)", and "Orders (3)" becomes "Orders " + "(5)" = "Orders (5)". The old code dropped anything after the first "(", and so does this version. Only the no-"(" case changes, from "5)" to "Orders(5)". The comment inside `setTabString` describes the "5)" outcome, so it has to be rewritten to match.

I considered one other approach. `setTabString` could take a flag, or treat some value such as 0 or a negative number as "remove the count". That would overload a plain int parameter with a hidden meaning, and it would change what existing callers get for values they may already pass. Today `pageIndicatorAdapter.setTabString(position, count)` with a count of 0 shows "(0)", and it should keep doing so. A separate `clearTabString(position)` keeps the existing signature and meaning intact. It strips the count through the same helper and refreshes the adapter. When the title has no count, it returns without calling `notifyDataSetChanged`, because nothing changed and a refresh would rebuild every page for nothing.

For reading, `getTabCount(position)` finds the first "(" and the first ")" after it, and parses what lies between, trimmed, as an integer. It returns -1 when there is no "(", no closing ")" after it, or the text inside is not a number. One known ambiguity is that a count set to -1 through `setTabString` reads back as -1, which looks the same as "no count". Counts on these tabs are item totals, so I accept that and document -1 as the missing value rather than adding a wrapper type. I place the getter next to `getCount`, since both describe what the tabs currently hold.

Edge cases work as follows. A title like "A(x)" has a "(", so `setTabString` still replaces the "(x)" part, `getTabCount` returns -1 because "x" does not parse, and `clearTabString` turns it into "A". A title with text after the count, such as "A(3) new", loses that tail on `setTabString` and on `clearTabString`, exactly as the old `setTabString` already did. I keep that behaviour rather than widen the change. An out-of-range position still throws from the array access, the same as before. Because `strings` is the array the caller handed in, the methods still write into it in place, as the current code does.

Nothing else in the class needs to change. `getViewForTab` reads `strings[position]` each time and remeasures the width. A title that grows from "Orders" to "Orders(5)" or shrinks back therefore gets a correctly sized tab on the refresh the writers trigger. The file's header comment describes `setTabString` as rewriting "the number inside the (...)", which will no longer be the whole story. It needs to mention appending a count, clearing it and reading it back.

A test should pin several behaviours. `setTabString` on "Orders(3)" with 5 gives "Orders(5)", and on "Orders" with 5 gives "Orders(5)". `clearTabString` on "Orders(5)" gives "Orders" and leaves "Orders" untouched. `getTabCount` returns 5 for "Orders(5)", 5 for "Orders( 5 )", and -1 for "Orders", "Orders(x)" and "Orders(5". Setting 0 must still show "(0)" rather than clearing. Counting refresh calls should show exactly one after a set and none after clearing a title that had no count.

The new private helper and public methods are additions, so every existing construction and every `setTabString(position, count)` call keeps compiling. Those calls get the same titles they get today whenever the title already carries a "(".

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs and pages for a pager indicator from a fixed array of tab titles and a parallel
  * list of fragments. Each tab is an inflated TextView whose width is measured from its text and
- * then padded. setTabString rewrites the number inside the "(...)" of one title and refreshes the
- * adapter, and getItemPosition makes every page rebuild on that refresh.
+ * then padded. setTabString writes a number as the "(...)" count of one title, appending one when
+ * the title has none, clearTabString drops that count again and getTabCount reads it back; the
+ * writers refresh the adapter, and getItemPosition makes every page rebuild on that refresh.
  */
 package com.ralvador.app.pairing.old.view;
 
@@ -58,6 +59,27 @@
         return strings.length;
     }
 
+    /**
+     * Returns the number inside the first "(...)" of the title at position, or -1 when the title
+     * has no count or the text inside the parentheses is not a number.
+     */
+    public int getTabCount(int position) {
+        String title = strings[position];
+        int start = title.indexOf("(");
+        if (start < 0) {
+            return -1;
+        }
+        int end = title.indexOf(")", start + 1);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(title.substring(start + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
@@ -97,12 +119,22 @@
     }
 
     public void setTabString(int position, int value) {
-        String string = strings[position];
-        // The prefix keeps everything up to and including the first "(", so "Orders(3)" with value
-        // 5 becomes "Orders(5)"; without a "(" the prefix is empty and the title becomes just
-        // "5)".
-        String prefix = string.substring(0, string.indexOf("(")+1);
-        strings[position] = prefix + value + ")";
+        // Everything before the first "(" is kept as the title, so "Orders(3)" with value 5
+        // becomes "Orders(5)", and a title without a count such as "Orders" becomes "Orders(5)".
+        strings[position] = getTitleWithoutCount(strings[position]) + "(" + value + ")";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the count from the title at position, so "Orders(3)" becomes "Orders". A title
+     * without a "(" is left as it is and the adapter is not refreshed.
+     */
+    public void clearTabString(int position) {
+        String title = getTitleWithoutCount(strings[position]);
+        if (title.equals(strings[position])) {
+            return;
+        }
+        strings[position] = title;
         notifyDataSetChanged();
     }
 
@@ -111,4 +143,12 @@
         // POSITION_NONE: pages are rebuilt on notifyDataSetChanged
         return -2;
     }
+
+    /**
+     * Returns the part of the title before the first "(", or the whole title when it has none.
+     */
+    private static String getTitleWithoutCount(String title) {
+        int start = title.indexOf("(");
+        return start < 0 ? title : title.substring(0, start);
+    }
 }
